The settings tests only prove that each choice can be switched on from a fresh start. Nothing checks that tapping the dark mode row a second time turns it off again and that the next start comes up light. Nothing checks that picking a language keeps a dark mode that was chosen earlier in the same visit, or that an earlier cancel leaves it alone. Both choices are stored in the same saved settings, so one change losing the other would go unnoticed. The tests should pin down switching back and the two choices surviving each other.

Dark mode is covered today by `darkModeIsSavedAndTheNextStartIsDark`. It opens the settings and clicks `R.id.darkmode` once. Then it checks three things: `saved().isDark()`, that a restart is pending, and that a relaunched `MainActivity` resolves `android.R.attr.windowBackground` to `R.color.background_dark`. Language is covered by two tests. One picks "Deutsche" and checks the saved code and the German hint text on the next start. The other checks that cancelling saves nothing and that picking "bahasa Indonesia" saves "in". Every test exercises a single setting moving in a single direction.

The gap follows from how `saved()` works. It reads one `ObjectModel` back through `DataProcessor`, and `isDark()` and `getLanguage()` come from that same object. A language change therefore probably rewrites the whole model, including the dark flag. If the language handler built its model from a stale copy, a dark mode chosen moments earlier would quietly revert. The current tests would never catch this, because no test sets both. The dark row is also only ever clicked once, so its second state is never checked: turning the mode off, saving false, and starting light.

I want two new cases and one small sharpening. The first new case clicks the dark row twice. After the first click `saved().isDark()` must be true, as the existing test shows. After the second it must be false, a restart must still be pending, and the next start must not use the dark background.

The second new case clicks the dark row first. It then opens the language list and cancels, and the saved model must still say dark. It then opens the list again and picks "Deutsche". After that the saved model must say both dark and "de", and the next start must be dark and show "Suchen oder Website-Namen eingeben".

The sharpening goes in `languageIndexGivesItsCodeAndCancelChangesNothing`. After "bahasa Indonesia" is saved, the dark flag must still be false. A language pick from a light start must not switch the theme on.

Checking the theme of the next start is now needed in three places. Copying the four lines of `TypedValue` and `resolveAttribute` three times would be noisy, so I move them into a private static helper, `assertNextStartIsDark(boolean dark)`. It launches `MainActivity` and resolves the window background. For dark it asserts equality with `R.color.background_dark`, exactly as the existing test does. The existing test then calls `assertNextStartIsDark(true)`, and its check stays the same.

For light I assert inequality rather than equality with some light color. The file names only the dark color. The light theme's window background may well be a drawable rather than a plain color, in which case `background.data` would not be a color value at all. "Not the dark background" is what the test can state honestly. That needs `assertNotEquals`, so the static import joins the other `Assert` imports.

For the second new case, the helper's launch also serves the German hint check. `MainActivity.urlText` is static and is set by that launch, so the text can be read straight after the helper returns. That matches how the existing language test reads it after `launch()`.

The looper rule in the class comment still holds. Each settings change schedules `triggerRebirth` 150 ms later, and no test advances the main looper's clock. The settings activity therefore stays alive between the two dark clicks and between the dark click and the language dialog. The second click then probably runs the same toggle handler again on the current state. `assertRestartPending` only checks that something is scheduled. After two clicks two restarts are queued, and the check still passes for the same reason as before.

Under the present lines, a run with dark clicked and then "Deutsche" picked has no test at all. Take a language handler that saves a model whose dark flag is false. Every existing test still passes, because the language tests start light and the dark test never touches language. Under the new lines, the same handler fails the new case at `assertTrue(saved().isDark())`. Take instead a dark handler that always writes true. Today it passes, but the twice-clicked case fails at `assertFalse(saved().isDark())`. A correct app gives true then false for the two clicks, and true with "de" for the combined case.

No existing assertion is loosened or dropped. The dark test keeps its equality check through the helper, and the language tests keep all their checks and gain one. Nothing outside this test file changes.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,18 @@
         assertTrue(shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
     }
 
+    private static void assertNextStartIsDark(boolean dark) {
+        MainActivity restarted = launch().get();
+        TypedValue background = new TypedValue();
+        restarted.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        int darkBackground = restarted.getColor(R.color.background_dark);
+        if (dark) {
+            assertEquals(darkBackground, background.data);
+        } else {
+            assertNotEquals(darkBackground, background.data);
+        }
+    }
+
     @Test
     public void darkModeIsSavedAndTheNextStartIsDark() {
         SettingsActivity settings = openSettings();
@@ -44,10 +57,20 @@
 
         assertTrue(saved().isDark());
         assertRestartPending();
-        MainActivity restarted = launch().get();
-        TypedValue background = new TypedValue();
-        restarted.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertEquals(restarted.getColor(R.color.background_dark), background.data);
+        assertNextStartIsDark(true);
+    }
+
+    @Test
+    public void darkModeClickedAgainIsSavedAsLightAndTheNextStartIsLight() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.darkmode).performClick();
+        assertTrue(saved().isDark());
+
+        settings.findViewById(R.id.darkmode).performClick();
+
+        assertFalse(saved().isDark());
+        assertRestartPending();
+        assertNextStartIsDark(false);
     }
 
     @Test
@@ -64,6 +87,25 @@
     }
 
     @Test
+    public void darkModeSurvivesALanguageChange() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.darkmode).performClick();
+
+        settings.findViewById(R.id.languageClick).performClick();
+        tapAction(settings, settings.getString(R.string.cancel));
+        assertTrue(saved().isDark());
+
+        settings.findViewById(R.id.languageClick).performClick();
+        tapAction(settings, "Deutsche");
+
+        assertTrue(saved().isDark());
+        assertEquals("de", saved().getLanguage());
+        assertRestartPending();
+        assertNextStartIsDark(true);
+        assertEquals("Suchen oder Website-Namen eingeben", MainActivity.urlText.getText().toString());
+    }
+
+    @Test
     public void languageIndexGivesItsCodeAndCancelChangesNothing() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.languageClick).performClick();
@@ -74,6 +116,7 @@
         settings.findViewById(R.id.languageClick).performClick();
         tapAction(settings, "bahasa Indonesia");
         assertEquals("in", saved().getLanguage());
+        assertFalse(saved().isDark());
     }
 
     @Test
